Reading a ShoppingIngredientInputBean2 from damaged data gives poor errors. If the buffer ends early, the caller gets a bare BufferUnderflowException that says neither which part of the bean was being read nor where. If the presence byte is neither 0 nor 1, it is silently taken as a present bean and the following bytes are read as if they were valid. Both cases should fail with an IOException that names the bean, the part concerned and its position in the buffer. Truncation errors should keep the original cause. The written bytes and the reading of well-formed data must not change.

The buffer has no keys, so the reader depends entirely on being at the right byte. When it is not, deserialize has almost nothing to say. It tests bb.get() == 0 and treats every other value as a present bean, then reads the dish MetaId and the ingredient list from whatever follows. If the data runs out, the relative read throws a BufferUnderflowException. That exception is unchecked, normally has no message, and does not say which of the three parts was being read.

Two inputs show the gap. Take a buffer whose only byte is 1, with position 0 and limit 1. Today the marker passes, and primitiveMetaIdCodec then probably hits the end and throws a BufferUnderflowException without text. With the new lines the same buffer gives an IOException saying that the buffer ended while reading dishMetaId of ShoppingIngredientInputBean2, that this part starts at position 1, and that the limit is 1. Now take a buffer that starts with 2. Today it is read as a bean, and the result is either garbage or a failure somewhere later. With the new lines it stops at once with "Bad presence byte 2 at position 0", followed by the bean name and the two values that are allowed.

Rejecting other markers is safe with respect to this class's own output, because serialize puts 0 for a null bean and 1 for a present one. A different value therefore means the reader is out of step or the data is damaged. The one thing I still have to check is whether some other writer of this format uses another non-zero marker. I doubt it, but the stricter reader would refuse such data. Since serialize and deserialize are now tied to the exact value 1, I leave a short comment where that byte is written.

For the exception type I choose IOException. Deserialize already declares it, so the signature stays as it is, and its standard constructor takes both a message and a cause. FizApiCodecException is declared as well and might read more naturally, but I would have to confirm which constructors it offers before relying on it. The visible difference for callers is that truncated data now arrives as a checked exception instead of an unchecked one. Code that catches BufferUnderflowException around this call would need to look at the cause, so I want to check that nobody does.

To name the part, I keep two local variables, the part's name and the position where it starts, and update them before each field is read. One catch clause around the whole read then covers the marker, the MetaId and the list. Separate try blocks for each field would repeat the same message three times. I report where the part starts and not where the buffer stands at the failure, because a field made of several reads may have consumed some bytes already. The start is the useful place to begin looking in a dump.

I catch only BufferUnderflowException. An IOException or FizApiCodecException raised deeper inside the list passes through untouched, so a more precise error from below is not buried. I also leave the writing side's behaviour alone: a BufferOverflowException there may well be a signal for some caller to retry with a larger buffer, and converting it could break that. GeneratedSerializer creates this class through its constructor, both by bean class and by class id, and neither route is affected.

A test should pin down that a null bean and a filled bean still survive a round trip. It should also read an empty buffer, a buffer holding only the byte 1, and one cut off inside the list, checking each time that the message names the right part and that the cause is the BufferUnderflowException. A last case should start with 2 at a non-zero position and expect that value and that position in the message.

@@ -2,7 +2,8 @@
  * Writes and reads a ShoppingIngredientInputBean2 in a ByteBuffer. The layout is a presence byte,
  * then the dish MetaId through primitiveMetaIdCodec, then the ingredient list through
  * mainSerializer. The buffer carries no keys, so serialize and deserialize must keep the same
- * field order.
+ * field order. The presence byte is 0 or 1. When it holds another value, or when the buffer ends
+ * too early, deserialize throws an IOException that names the part and its position.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -15,6 +16,7 @@
 import com.dranero.fiz.core.codec.serial.AGeneratedSerializer;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -30,6 +32,7 @@
 			// A single 0 byte stands for a null bean, and nothing else is written.
 			bb.put((byte) 0);
 		} else {
+			// deserialize accepts only this value for a present bean.
 			bb.put((byte) 1);
 			MetaId dishMetaId = value.getDishMetaId();
 			primitiveMetaIdCodec.setToBuffer(bb, dishMetaId);
@@ -44,17 +47,32 @@
 
 	@Override
 	public ShoppingIngredientInputBean2 deserialize(GenerifiedClass<? extends ShoppingIngredientInputBean2> gc, ByteBuffer bb) throws IOException, FizApiCodecException {
-		// Any first byte other than 0 counts as a present bean. The MetaId and the list are then
-		// read in the order serialize wrote them.
-		if (bb.get() == 0) {
-			return null;
-		} else {
+		// The part being read and the position where it starts, for the error messages.
+		String part = "presence byte";
+		int partStart = bb.position();
+		try {
+			byte presence = bb.get();
+			if (presence == 0) {
+				return null;
+			}
+			if (presence != 1) {
+				throw new IOException("Bad presence byte " + presence + " at position " + partStart
+						+ " while reading ShoppingIngredientInputBean2, expected 0 or 1");
+			}
+			// The MetaId and the list are read in the order serialize wrote them.
 			ShoppingIngredientInputBean2 returnValue = new ShoppingIngredientInputBean2();
+			part = "dishMetaId";
+			partStart = bb.position();
 			returnValue.setDishMetaId(primitiveMetaIdCodec.getFromBuffer(bb));
+			part = "ingredientList";
+			partStart = bb.position();
 			GenerifiedClass<?> gcIngredientList = GenerifiedClass.get(List.class, null, null,
 					GenerifiedClass.get(RecipeIngredientBean.class, "E", null, null));
 			returnValue.setIngredientList(mainSerializer.<List<RecipeIngredientBean>> deserialize(gcIngredientList, bb, false));
 			return returnValue;
+		} catch (BufferUnderflowException e) {
+			throw new IOException("Buffer ended while reading " + part + " of ShoppingIngredientInputBean2"
+					+ ", which starts at position " + partStart + " (buffer limit " + bb.limit() + ")", e);
 		}
 	}
 
